The gallery import tests can pass although the import is wrong. The import test accepts any one new template and ignores further ones. The import form test only counts templates, so a wrong or empty copy satisfies it. The check on the started process can also read a template's own fields if the answer names a template instead of a new session.

Both import tests should pass only when the import leaves the existing templates in place and adds exactly one copy of the exported template with its signature field. The process check should accept only a session of its own.

The import test has a comment saying that exactly one template id is new after the import, but the code below it does not check that. It filters the ids that were not there before and takes findAny, so orElseThrow only catches the case of none. With two new ids, the test goes on with whichever one the stream yields and never mentions the other.

The form test has the opposite gap. It compares only the size of the template list with before.size() + 1. It never looks at which template came in, whether it belongs to the exported one, or whether it has a signature field. The comment there says that one more template shows that the form import worked, which is more than a count can show.

Take ids as an example. Say before is [4fa9, 7c01], the exported template is 4fa9, and the form import leaves [4fa9, 7c01, 9d22], where 9d22 is an empty template. Today the size is 3 and the test passes. With the new check 9d22 does not start with 4fa9, so it fails. If the import leaves [4fa9, 4fa9b1, 9d22], having lost 7c01, the size is again 3 and today's test is content, whereas the new check misses 7c01. In the import test, [4fa9, 7c01, 4fa9b1, 9d22] passes today when the stream reaches 4fa9b1 first; under the new lines the size of 4 instead of 3 fails it.

The third weakness is in the process check. The session id is cut out of the answer with sessionid=([0-9a-f]+) and its fields are compared with sig23. The templates have sig23 themselves, so an answer that merely points back at a template would satisfy the check without any process existing. The pattern also stops at the first character that is not a hex digit. As a copy's id begins with the original's id, a copy's id with some other separator in it could be cut back to exactly the original's id, and the fields read would then be the original's. Asking that the id found is not among the templates covers both cases.

I put the import check into one helper, because both tests need the same statement about the stored state: the exported template was there before, all earlier templates are still there, there is exactly one more, its id begins with the original's id, and its only signature field is sig23. Tightening each test separately would be shorter at first, but the two had already drifted apart, one checking the id and the other the count. The helper returns the id, since the import test needs it to start the process; the form test can ignore it.

The check that the original is in before matters for the prefix test. An id starts with itself, so if the original were missing from before and turned up only afterwards, it would pass as its own copy. The size check keeps the form test's present count, and the prefix check keeps what the import test asks today, so neither test loses anything.

Reading the fields of the copy directly is new. Until now the import test has only seen them through the started process. Since that process is expected to have sig23, the copy probably has it stored in the same way, but this still has to be confirmed against the running program. The same goes for the process id: I expect it to be a fresh hex id like that of a draft. If it were not, the new check would show that the present one has been reading the wrong session.

The comments have to follow. The one about exactly one new id moves to the helper, where it becomes true, and the one about one template more gives way to what the form test now asks. The overview at the top of the class lists the helpers, so it gets a mention of the new one. The requests themselves, their paths and bodies, stay as they are, because the fault lies only in how the results are judged.

@@ -2,8 +2,9 @@
  * Runs gallery and session-configurator jobs in the running program through RunningProgram.call,
  * always as one portal user whom user() creates before any test. Helpers build the requests.
  * upload writes a hand-made multipart body, pdf makes a one-page PDF with PDFBox, template creates
- * a gallery template in the gallery's steps, and export cuts the gallery export down to one
- * template. Results are read back from the program's Spring beans, SessionCrudRepository for the
+ * a gallery template in the gallery's steps, export cuts the gallery export down to one template,
+ * and importedCopy checks what an import of that export has stored and returns the new template's
+ * id. Results are read back from the program's Spring beans, SessionCrudRepository for the
  * user's templates and IFieldDAO for a session's signature fields, so the tests check stored state
  * and not only the HTTP answers.
  */
@@ -152,6 +153,23 @@
 		throw new AssertionError(template + " not in " + exported.text());
 	}
 
+	/**
+	 * Checks the user's templates after an import of the exported original and returns the id of the imported copy.
+	 * The templates of before must all still be there, with exactly one more, which is a copy of the original and has
+	 * its signature field.
+	 */
+	static String importedCopy(List<String> before, String original) throws Exception {
+		// Without the original in before, the original itself could pass as its own copy below.
+		assertThat(before).contains(original);
+		List<String> now = templates();
+		assertThat(now).as("templates after the import of " + original).hasSize(before.size() + 1).containsAll(before);
+		String copy = now.stream().filter(t -> !before.contains(t)).findAny().orElseThrow();
+		// The imported copy's id begins with the original template's id.
+		assertThat(copy).startsWith(original);
+		assertThat(fields(copy)).as("signature fields of " + copy).containsExactly("sig23");
+		return copy;
+	}
+
 	@BeforeAll
 	static void user() throws Exception {
 		// Creates the portal user once for all tests of the class.
@@ -178,14 +196,14 @@
 		String template = template();
 		List<String> before = templates();
 		assertThat(call("POST", "/start/gallery/import", "application/octet-stream", export(template)).text()).contains("success");
-		// Exactly one template id is new after the import; orElseThrow fails the test when there
-		// is none.
-		String imported = templates().stream().filter(t -> !before.contains(t)).findAny().orElseThrow();
-		// The imported copy's id begins with the original template's id.
-		assertThat(imported).startsWith(template);
+		String imported = importedCopy(before, template);
 		Answer process = call("POST", "/start/gallery/startProcess?ids=" + imported + "&displayName=Importiert", null, null);
+		String started = find("sessionid=([0-9a-f]+)", process.text() + process.location());
+		// The process is a session of its own. The templates have sig23 themselves, so an answer
+		// that only names one of them must not pass for a started process.
+		assertThat(templates()).doesNotContain(started);
 		// The process started from the imported template has to carry sig23 as well.
-		assertThat(fields(find("sessionid=([0-9a-f]+)", process.text() + process.location()))).containsExactly("sig23");
+		assertThat(fields(started)).containsExactly("sig23");
 	}
 
 	@Test
@@ -199,8 +217,9 @@
 		List<String> before = templates();
 		Answer imported = upload(form.group(1), form.group(2), "insign-gallery-export.json", export(template));
 		assertThat(imported.status()).as(imported.text()).isEqualTo(200);
-		// One template more shows that the form import worked.
-		assertThat(templates()).hasSize(before.size() + 1);
+		// The form import has to store the same as the direct one: one copy of the exported
+		// template, with its signature field.
+		importedCopy(before, template);
 	}
 
 	@Test
